The in-call chat tests only ever send one message per video call. Nothing checks that a user can open the message dialog again after a successful send and send another message, although that is how people chat during a call. A fault in the second round, such as a button that stops responding or a chat list that keeps only one sent message, would go unnoticed. Please cover two messages in one call: both reach the other user in order, with only the sensitive word masked, and both appear in the room's chat list. Existing checks must stay.

The existing success test follows one message through one dialog. It sends "you are bad", waits until im.sentMessages has grown by one, checks the session id, waits for the send_message fragment to disappear, and expects two items in chatRecyclerView. That is a full round trip, but it ends at the moment a real user would tap videoMessage again. Whether the call screen can go through the same cycle a second time is not checked.

The cause lies partly in the helper. openDialog builds a new AgoraTantaVideo2Activity, taps videoMessage and waits for the dialog, all in one function. Calling it twice gives two separate call screens, each with its own binding, so a test written that way would not say anything about a second message in the same call. The tap and the wait need to be usable on an activity that is already running.

I therefore keep openDialog with its present signature and return type, and move its second half into openDialogIn, which takes the activity. openDialog still returns the pair of activity and dialog, so both existing tests can destructure it as before. The wait on isResumed moves along unchanged, because the second dialog needs it as much as the first: the test reads the dialog's view straight afterwards.

An alternative is to repeat the click, the wait and the cast inside the new test. That would work, but it would copy the fragment tag, the cast and the reason for waiting on isResumed into another place. Adding an optional activity parameter to openDialog is also possible, but then the bean would be meaningless whenever an activity is passed. Two functions with one job each read better.

Two more steps recur once there is a second send. Filling editTextMessage and tapping tv_send becomes sendText, and waiting for the send_message tag to vanish becomes waitUntilClosed. The success test and the failure test use sendText where they already do exactly these two steps, and the success test uses waitUntilClosed. The text, the tapped view, the condition and the wait's label are the same as today, so neither test loses a check.

The order of waits matters in the new case. The message may show up in im.sentMessages while the first fragment is still attached, since the success test already waits for the two events separately. If the test tapped videoMessage at that point, openDialogIn could find the old fragment, still resumed, and hand back a dialog that is about to close. So the test waits for the first message, then for the dialog to be gone, and only then opens the dialog again.

For the contents I use two different texts. The first is "you are bad" with "bad" registered as a sensitive word, and the second is "hello again", which contains no such word. The expected contents are "you are ***" followed by "hello again". This pins down the order, and it also shows that a clean message goes out exactly as typed while the word list is not empty. If the second dialog somehow sent the first text again, the comparison would fail.

Suppose im.sentMessages is empty at the start, so before is 0. Today the success test stops when the size is 1 and chatRecyclerView has 2 items. In the new case the size has to reach 2, im.sentMessages.drop(0) yields the two messages, and the list has to hold 3 items. Suppose instead that the service already holds 4 messages from earlier work. Then before is 4, the waits look for 5 and 6, and drop(4) again yields just the two messages of this test. Measuring from before keeps the case independent of anything sent earlier.

The expected 3 follows from the numbers already in place: the failure test expects 1 item when nothing is sent, and the success test expects 2 after one send. A list that replaced its last sent entry instead of adding one would still pass the success test with 2, but it would fail here. The session ids are compared as a list as well, so a second message that goes to another session is caught even if its text is right. Finally, mIsShowButton has to be true after the second close, just as it is after the first.

Two assumptions about code outside these tests still have to be checked. The new user probably has enough balance for two messages, since the name of the success test mentions a cost check. If the balance covers only one, the wait for the second message will not be satisfied, and the test user needs more balance rather than a weaker assertion. The tap on videoMessage is also probably not rate limited; if it is, the test has to respect that interval.

The header comment needs attention too. It describes one test and "the other", which stops being accurate with three tests, so it has to mention the case that reopens the dialog. I leave the failure test's expectations alone: the toast text, the dialog that stays added and the single chat item are what they are today. Nothing outside this test class changes, because the helpers are private and the tests use only views and members they already touch.

@@ -3,8 +3,9 @@
  * The IM service is cast to LocalMsgService so the tests can read sentMessages. openDialog starts
  * AgoraTantaVideo2Activity as caller, taps videoMessage and waits for the send_message fragment to
  * resume. One test covers an empty send, emoji insert and delete, sensitive-word masking, the
- * target session and the room's chat list. The other shows that without a call bean a send fails
- * with a toast and the dialog stays open.
+ * target session and the room's chat list. Another shows that without a call bean a send fails
+ * with a toast and the dialog stays open. The last one opens the dialog again in the same call and
+ * sends a second message.
  */
 package com.live.module.agora
 
@@ -47,11 +48,28 @@
         // send fail.
         if (bean != null) intent.putExtra("CallBean", bean)
         val activity = Robolectric.buildActivity(AgoraTantaVideo2Activity::class.java, intent).setup().get()
+        return activity to openDialogIn(activity)
+    }
+
+    /**
+     * Works on a call screen that is already running, so a test can open the dialog more than once
+     * in the same call.
+     */
+    private fun openDialogIn(activity: AgoraTantaVideo2Activity): AgoraTantaSendMessageDialogFragment {
         activity.mBinding.videoMessage.performClick()
         // Waiting for isResumed rather than mere presence makes sure the dialog's view exists
         // before callers read it.
         waitUntil("the dialog") { activity.supportFragmentManager.findFragmentByTag("send_message")?.isResumed == true }
-        return activity to activity.supportFragmentManager.findFragmentByTag("send_message") as AgoraTantaSendMessageDialogFragment
+        return activity.supportFragmentManager.findFragmentByTag("send_message") as AgoraTantaSendMessageDialogFragment
+    }
+
+    private fun sendText(dialog: AgoraTantaSendMessageDialogFragment, text: String) {
+        dialog.view!!.requireViewById<android.widget.EditText>(R.id.editTextMessage).setText(text)
+        dialog.view!!.requireViewById<View>(R.id.tv_send).performClick()
+    }
+
+    private fun waitUntilClosed(activity: AgoraTantaVideo2Activity) {
+        waitUntil("the dialog closing") { activity.supportFragmentManager.findFragmentByTag("send_message") == null }
     }
 
     @Test
@@ -74,15 +92,14 @@
         dialog.onEmojiSelected("/DEL")
         assertEquals("", edit.text.toString())
 
-        edit.setText("you are bad")
-        dialog.view!!.requireViewById<View>(R.id.tv_send).performClick()
+        sendText(dialog, "you are bad")
         waitUntil("the message") { im.sentMessages.size == before + 1 }
         val sent = im.sentMessages.last()
         // The added sensitive word bad is expected to be replaced by *** before sending.
         assertEquals("you are ***", sent.content)
         // The session is the other user's id as text, taken from the second user in the bean.
         assertEquals("${other.userId}", sent.sessionId)
-        waitUntil("the dialog closing") { activity.supportFragmentManager.findFragmentByTag("send_message") == null }
+        waitUntilClosed(activity)
         // Two chat items are expected here against one in the failure test, so a successful send
         // adds one entry.
         assertEquals(2, activity.mBinding.chatRecyclerView.adapter!!.itemCount)
@@ -93,12 +110,36 @@
     fun aSendFailureToastsAndTheDialogStays() {
         server.loginNewUser()
         val (activity, dialog) = openDialog(null)
-        dialog.view!!.requireViewById<android.widget.EditText>(R.id.editTextMessage).setText("hello")
-        dialog.view!!.requireViewById<View>(R.id.tv_send).performClick()
+        sendText(dialog, "hello")
         // Polled because the failure arrives asynchronously; the toast text is the failure message
         // the dialog shows.
         waitUntil("the failure") { ShadowToast.getTextOfLatestToast() == "发送消息失败" }
         assertTrue(activity.supportFragmentManager.findFragmentByTag("send_message")!!.isAdded)
         assertEquals(1, activity.mBinding.chatRecyclerView.adapter!!.itemCount)
     }
+
+    @Test
+    fun aSecondMessageInTheSameCallIsSentAndAddedToo() {
+        val me = server.loginNewUser()
+        val other = server.state.addUser()
+        server.state.rows("sensitive_words").add(mutableMapOf("word" to "bad"))
+        val (activity, first) = openDialog(VideoVquCallBean(me.userId, other.userId, null))
+        val before = im.sentMessages.size
+        sendText(first, "you are bad")
+        waitUntil("the first message") { im.sentMessages.size == before + 1 }
+        // The first dialog has to be gone, or the next lookup by tag could still find it.
+        waitUntilClosed(activity)
+
+        val second = openDialogIn(activity)
+        sendText(second, "hello again")
+        waitUntil("the second message") { im.sentMessages.size == before + 2 }
+        waitUntilClosed(activity)
+        val sent = im.sentMessages.drop(before)
+        // Only the text with the sensitive word is masked; the clean one goes out as typed.
+        assertEquals(listOf("you are ***", "hello again"), sent.map { it.content })
+        assertEquals(listOf("${other.userId}", "${other.userId}"), sent.map { it.sessionId })
+        // One item is there without any send, and each of the two sends adds one.
+        assertEquals(3, activity.mBinding.chatRecyclerView.adapter!!.itemCount)
+        assertTrue(activity.mIsShowButton)
+    }
 }
